The timer icon always draws its three dismiss arrows under the hourglass. Some screens want the hourglass alone: the timer is only shown, or dismissing is handled somewhere else. Today the only way to get that is to copy the drawing into another class. Allow the icon to be built without the arrows, and allow an existing icon to switch the arrows on or off and repaint. The hourglass itself and its position must stay the same. Every current way of creating the icon must keep drawing exactly what it draws now, arrows included.

Right now every constructor ends in init, and init ends in initImgDotMatrix. That method paints the hourglass in rows rowStartPt through rowStartPt + 11. It then always calls drawDismissArrow three times at column 13, for rows rowStartPt + 19, + 22 and + 25, passing THIRD_ARROW, SECOND_ARROW and FIRST_ARROW. Nothing decides whether those three calls happen. The only thing init varies is the vertical offset, which depends on the ACC flag. So the arrows belong to the icon in every use.

What I want is a per-instance choice with a default that keeps today's picture. I will hold it in an instance field, mHideDismissArrows. It is stated negatively on purpose so that its Java default, false, means "draw the arrows".

The default matters because of how construction runs. The field is only assigned after super(...) returns. If AlertImageBase's constructor happens to call initImgDotMatrix itself, it probably sees the field at its default. A positive field initialised to true would still read false at that point, and the arrows would be dropped for a plain TimerImage(Context). With the negative name, every path that never touches the option behaves exactly as now.

For building the icon without arrows, I considered a fourth argument on every constructor, but that triples the surface for a simple choice. I will add one constructor instead: TimerImage(Context, boolean showDismissArrows). It calls super(context), sets the field and then calls init, so the value is in place before anything is drawn. CoverService builds the icon with new TimerImage(this), and that call keeps resolving to the one-argument constructor. The inflation constructors with AttributeSet are untouched, so XML-inflated icons keep their arrows too.

To change the choice on a live icon I will add setShowDismissArrows(boolean) and isShowingDismissArrows(). The setter returns early when nothing changes. Otherwise it has to repaint, and the painting is currently fused into init together with the rowStartPt adjustment. I will move the try block out of init into a private drawImgDotMatrix, which keeps the same createImgDotMatrix, resetImgDotMatrixValue and initImgDotMatrix calls and the same catch-and-log. init keeps its rowStartPt check and then calls it, and the setter calls it too.

The setter deliberately does not re-read the ACC flag. So toggling the arrows never moves the hourglass, which the task requires. After repainting, the setter calls invalidate() so the view draws the new matrix. This assumes AlertImageBase is an Android View, which its three View-style constructors strongly suggest.

Reallocating the matrix through createImgDotMatrix in the setter, rather than only resetting it, is a small waste. But it keeps one drawing path, identical to construction. It also guarantees the matrix has the current inner-frame size.

Inside initImgDotMatrix the change is a plain early return placed before the arrow calls, once the base bar at rowStartPt + 11 is drawn. The hourglass rows stay byte for byte the same. The file's header comment says the arrows are always stacked below, and the field comments need to describe the new state, so I will reword both.

Two examples. With the ACC flag off, rowStartPt is 1. new TimerImage(context) paints the hourglass in rows 1 to 12 between columns 9 and 17, plus arrows anchored at rows 20, 23 and 26 in column 13, both before and after this work. new TimerImage(context, false) paints the same rows 1 to 12 and nothing else. With the flag on, rowStartPt is 10, the arrows would be anchored at rows 29, 32 and 35, and the hidden variant paints only rows 10 to 21. If sInnerFrameBtmLayoutHeight is ever smaller than what those arrow rows need, the present code throws inside drawDismissArrow and only logs it. The arrow-free variant never reaches that path. That is a side benefit, not the goal.

The static rowStartPt still stays 10 once set. I am leaving that alone because it is a separate concern, and toggling arrows does not touch it. A test should pin several things. The one-argument constructor still sets the dismiss-arrow dots. new TimerImage(context, false) leaves every row from rowStartPt + 12 downward cleared while rows rowStartPt to rowStartPt + 11 match the default icon. setShowDismissArrows(true) on that instance brings the arrow dots back, and setShowDismissArrows with the current value is a no-op. The existing check that the cover service shows a TimerImage must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Paints a fixed hourglass icon into a dot matrix when the view is built. Each constructor calls
  * init, which sizes the matrix to the inner frame width and bottom-layout height, clears it, and
  * then draws in sIconColor. The hourglass sits between columns 9 and 17, with three dismiss arrows
- * stacked below it. Every row is offset by rowStartPt, which init may move before drawing.
+ * stacked below it unless the instance is told to leave them out. Every row is offset by
+ * rowStartPt, which init may move before drawing; showing or hiding the arrows never moves it.
  */
 package com.htc.dotmatrix.ui;
 
@@ -24,9 +25,25 @@
      * Static and not final: once set to 10, it stays 10 for every later instance in the process.
      */
     private static int rowStartPt = 1;
+    /**
+     * When true, only the hourglass is drawn and the three dismiss arrows below it are left out.
+     * Kept negative so its default, false, draws the arrows even before a constructor assigns it.
+     */
+    private boolean mHideDismissArrows;
 
     public TimerImage(Context context) {
         super(context);
+        init();
+    }
+
+
+    /**
+     * Builds the icon with or without the dismiss arrows. Passing true draws the same icon as
+     * TimerImage(Context).
+     */
+    public TimerImage(Context context, boolean showDismissArrows) {
+        super(context);
+        mHideDismissArrows = !showDismissArrows;
         init();
     }
 
@@ -49,6 +66,30 @@
             rowStartPt = 10;
         }
 
+        drawImgDotMatrix();
+    }
+
+
+    /**
+     * Shows or hides the three dismiss arrows under the hourglass and repaints the icon. The
+     * hourglass and its row offset stay where they are.
+     */
+    public void setShowDismissArrows(boolean show) {
+        if (mHideDismissArrows == !show) {
+            return;
+        }
+        mHideDismissArrows = !show;
+        drawImgDotMatrix();
+        invalidate();
+    }
+
+
+    public boolean isShowingDismissArrows() {
+        return !mHideDismissArrows;
+    }
+
+
+    private void drawImgDotMatrix() {
         // An index past the matrix edge is only logged, and the dots drawn before it remain.
         try {
             createImgDotMatrix(sInnerFrameWidth, sInnerFrameBtmLayoutHeight);	// set the matrix size to be virtual screen size
@@ -111,6 +152,11 @@
             mImgDotMatrix[rowStartPt + 11][i + colStartPt] = sIconColor;
         }
 
+        // Without the arrows the icon ends at the base bar, row +11.
+        if (mHideDismissArrows) {
+            return;
+        }
+
         // Column 13 is the hourglass centre. The arrows sit at rows +19, +22 and +25.
         drawDismissArrow(rowStartPt + 19, 13, THIRD_ARROW);
         drawDismissArrow(rowStartPt + 22, 13, SECOND_ARROW);
